The new password screen can only be completed by touch. Nothing in its code ties the keyboard's action key to the form, so after typing the password the user has to reach for the second field and then for the confirm button. A rejected entry brings up a message, but the cursor stays wherever it was.

Let the keyboard's action key, or Enter on a physical keyboard, go from the first field to the second and then submit exactly as the button does. After a rejection, put the user in the field to correct, ready to type. Close the keyboard once a request is sent.

The screen has two password fields and a confirm view, and the only route to confirm today is the tv_confirm case in onViewClicked. initView wires tvPreviousStep and nothing else, so neither field has an editor action listener from this class. What the keyboard's action key does is therefore left to the platform and the layout, and it never reaches confirm.

The second half of the problem sits in confirm itself. Both checks call T with a message and return. The user learns what is wrong, but focus does not move, so someone who has just typed in the second field and is told the length is wrong has to find the first field again.

Both halves concern the same thing, getting through this form without leaving the keyboard, so I treat them as one feature. Submitting from the keyboard makes the rejection case more pressing too: the hands are already on the keys when the message appears, and having to tap a field at that point would undo most of the gain.

The submit path must be shared. The click case checks isFastClick before calling confirm, and its comment says this is there to keep a repeat from sending a second reset. If the keyboard called confirm directly, a quick double press of the action key, or a press followed by a tap, would get round that guard. I move the guard and the call into one method, submitNewPwd, and let both the click and the key use it.

For the key I set the action on each field in code: IME_ACTION_NEXT on editPwdOne and IME_ACTION_DONE on editPwdTwo. The layout could probably declare the same, but the listener has to know which action to expect, and keeping both in one helper means they cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, so any other option flag a field already carries survives. A keyboard may draw these actions as it likes, so the label itself is not something I rely on.

A physical Enter key needs care. The platform reports it to the same listener with a KeyEvent and no specific action, once for the press and once more for the release if the press was consumed. Acting on both would run the action twice. Acting on the press would move focus to the second field while the key is still down, and the release would then land there, where the platform may advance focus again. So I consume the press and act on the release. A soft keyboard action arrives with a null event and is accepted only if it is the action that was set on that field.

Because the listener returns true, the platform skips its own handling of Done, which would otherwise close the keyboard. That suits a rejected entry, where the keyboard should stay up, but it means an accepted one must close it explicitly. I do that in confirm, just before showLoading, so it happens for a tap on the button as well and the keyboard is out of the way while the request runs.

The two rejections deserve slightly different treatment. With a wrong length the first field is at fault, and the user may only need to add or remove a character, so the cursor goes to the end of what is there. With a mismatch I pick the second field and select its whole content, because a masked entry is hard to repair by eye and typing over it is the natural correction. The error could be in the first field instead, but the code has no way to tell, and the second is the one meant to repeat the other.

Take abc12 in both fields. Under the present lines one.length() is 5, the length message appears and nothing else happens. Under the new lines the same message appears, editPwdOne gets focus and the cursor sits at offset 5. Typing 3 makes it abc123, which has 6 characters and passes the length check. The action key then leads to the second field with the cursor at its end, where another 3 makes the two equal, and Done goes on to the request.

If the user instead submits abc123 against abc12, the present lines show the mismatch message and leave focus alone. The new lines show the same message, focus editPwdTwo and select all 5 characters, so the next key typed replaces them. An empty second field takes the same path, and selecting nothing in it is harmless. The conditions, their order and both texts stay as they are.

After a rejection I ask for the keyboard through InputMethodManager, since a tap on the button may come when it is already closed. The request is posted to the field so that it runs after the focus change has settled, and it uses SHOW_IMPLICIT, which lets the system decline, for instance when a physical keyboard is in use. I considered setError on the fields as an alternative, but it draws its own icon at the end of the field, where the eye icon probably sits, and it would replace messages that already work through T.

The rest of the program is barely touched. ForGetPassActivity starts this screen with an Intent, and the generated view binding calls onViewClicked with a view; that method keeps its signature and its cases. The new helpers are private, with names specific enough that a clash with something in BaseActivity is unlikely, though that still has to be checked by building. It should also be checked that both fields have a single-line password input type in the layout, since a multi-line field may show a plain Enter key instead of the action.

A test should pin down that a Next action on the first field focuses the second, that Done on the second sends one request for a valid pair, and that an Enter press followed by its release also sends only one. It should also cover the focus and selection after each rejection, and that Done directly after a tap on the button is stopped by the same isFastClick guard. The length bounds are worth including at 5, 6, 16 and 17 characters, to show the checks themselves have not shifted.

@@ -2,7 +2,9 @@
  * Takes the phone and code that ForGetPassActivity checked from the extras, validates a new
  * password typed twice, and posts all three to FORGERPASSCODE. On code 200 it brings the launcher
  * activity to the front and finishes. Each eye icon toggles whether its own password field shows
- * plain text.
+ * plain text. The form also works from the keyboard: the action key of the first field leads to
+ * the second, the one of the second submits, and a rejected entry puts the cursor into the field
+ * to correct.
  */
 package com.obranor.www.activity.login;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
         // Finishing returns to ForGetPassActivity, which started this screen without finishing
         // itself.
         tvPreviousStep.setOnClickListener(v -> finish());
+        // The second field's action key does the same as a click on tvConfirm.
+        bindImeAction(editPwdOne, EditorInfo.IME_ACTION_NEXT, () -> focusPwd(editPwdTwo));
+        bindImeAction(editPwdTwo, EditorInfo.IME_ACTION_DONE, this::submitNewPwd);
     }
 
     @OnClick({R.id.iv_pwd_one_eye, R.id.iv_pwd_two_eye, R.id.tv_confirm})
@@ -66,11 +74,24 @@
                 toggle(editPwdTwo, ivPwdTwoEye);
                 break;
             case R.id.tv_confirm:
-                // A fast repeat click leaves the handler without sending a second reset.
-                if (isFastClick()) return;
-                confirm();
+                submitNewPwd();
                 break;
         }
+    }
+
+    private void bindImeAction(EditText editText, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other option flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard action comes without an event and must be the one set above.
+            if (event == null && actionId != imeAction) return false;
+            // A physical Enter key is reported on press and again on release. Acting on the
+            // release runs the action once and keeps the release from reaching the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
     }
 
     private void toggle(EditText editText, ImageView eye) {
@@ -85,19 +106,54 @@
         editText.setSelection(editText.getText().length());
     }
 
+    private void submitNewPwd() {
+        // A fast repeat, by click or by key, returns here without sending a second reset.
+        if (isFastClick()) return;
+        confirm();
+    }
+
+    private void focusPwd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void rejectPwd(EditText editText, String message, boolean retype) {
+        T(message);
+        focusPwd(editText);
+        if (retype) {
+            // With everything selected, the next key typed replaces the old entry.
+            editText.selectAll();
+        }
+        // Posted so that the request runs after the focus change has settled.
+        editText.post(() -> getPwdKeyboard()
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hidePwdKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        getPwdKeyboard().hideSoftInputFromWindow(editPwdTwo.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPwdKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void confirm() {
         String one = MyUtils.getEtText(editPwdOne);
         String two = MyUtils.getEtText(editPwdTwo);
         // The bounds are inclusive: 5 characters is rejected, 6 and 16 pass, and 17 is rejected.
         // The second field needs no length check because it must equal the first.
         if (one.length() < 6 || one.length() > 16) {
-            T("请输入6-16位密码");
+            rejectPwd(editPwdOne, "请输入6-16位密码", false);
             return;
         }
         if (!one.equals(two)) {
-            T("两次输入的密码不一致");
+            // Masked text is hard to mend by eye, so the second entry is to be typed over.
+            rejectPwd(editPwdTwo, "两次输入的密码不一致", true);
             return;
         }
+        // The action key leaves the keyboard open, so it is closed here once the input is valid.
+        hidePwdKeyboard();
         showLoading();
         // phone and code come from the extras and must be the pair VERIFYPHONECODE accepted;
         // getStringExtra gives null if an extra is missing.
